Binding a null or missing value to `externalImageUrl`, `externalImageUrlWithCircularCrop`, `externalImageUrlCenter`, the low/high-res URL pair, `imageDrawable` or `teamWordMark` can leave the previous picture on the view, so a reused list row shows the wrong image. A load still running can also bring the old picture back later. These attributes should leave the view empty, even if the layout preset an image, while `externalImageUrlCached` keeps showing its placeholder. Both the cached and the uncached URL attribute should also load the new URL when the old bitmap was recycled, and work whatever drawable the view holds.

Several image adapters express "no image" as `setImageURI(null)`, and the KDoc above two of them promises that null clears the current image. That promise does not hold for images that arrive from a loader. `ImageView.setImageURI` first compares the new URI with the one it has stored, and it only replaces the drawable if the URI differs or if a resource id is stored.

When an image is set through `setImageDrawable`, the view resets both its stored URI and its stored resource id. Glide delivers its results to an `ImageView` that way, and the `ImageUtil` loaders probably end up there too. A following `setImageURI(null)` therefore compares null with null, finds no resource id, and returns without touching the drawable.

Take a list row whose `externalImageUrl` is first bound to a player photo and then, after reuse, to null. Under the present lines the photo is loaded, the second call takes the `imageUrl == null` branch, and `setImageURI(null)` does nothing, so the photo stays on the wrong row. With the new lines the same call ends in `setImageDrawable(null)`, which always replaces a non-null drawable, and the row is empty.

There is a second way for the old picture to stay. If the photo is still loading when null arrives, nothing in the null branch tells the loader to stop. The load finishes later and puts its image on a view that is supposed to be empty. Clearing the drawable alone would not help here, so clearing has to include cancelling the pending request.

I put both steps into one private helper, `clearLoadedImage`. It calls Glide's `clear` for the view and then sets a null drawable. The order matters, because cancelling first ensures that no result can arrive after the view is emptied. It also matters for a finished load, since `clear` hands the bitmap back to Glide and the view must not go on drawing it. Replacing each `setImageURI(null)` with `setImageDrawable(null)` in place would be shorter, but it would fix only the first half of the problem.

The helper obtains its request manager from `context.applicationContext` and not from `context`. The null branches do not touch Glide today, so they are safe while an activity is being torn down. `Glide.with` throws for a destroyed activity, and I do not want a late null binding to start crashing. Glide's `clear` also finds a request that another manager started for the same view, so using the application-level manager does not weaken the cancellation.

The recycled-bitmap check in `setExternalImageUrl` suffers from the same ineffective clear, and there the result is worse. When the bitmap is recycled, the method logs, calls `setImageURI(null)` and returns before it loads anything. If that clear does nothing, the recycled drawable stays on the view, and each later binding runs into the same check and returns again. I drop the early return, so the recycled image is removed and the new URL, or the null branch, is handled in the same call. The cached adapter already continues after its check, so it only needs a clear that works.

The way the check finds the bitmap is also fragile. `toBitmap` is meant for converting any drawable, not for inspecting one. For a `ColorDrawable`, the intrinsic width and height are both -1, so `toBitmap` asks for a bitmap of -1 by -1 and throws `IllegalArgumentException` before any URL is loaded. For other drawables that are not bitmaps, it draws them into a fresh bitmap, which can never be recycled, so the work is wasted.

The new `hasRecycledBitmap` looks only at a `BitmapDrawable` and reads its bitmap directly. With a `ColorDrawable` on the view and a valid URL, the present code throws, while the new code gets false from the check and goes on to the load. A `BitmapDrawable` with a recycled bitmap gives true without any attempt to scale or redraw that bitmap. `toBitmap` then has no remaining use in these adapters, so its import goes away and `BitmapDrawable` is imported instead. The two log messages keep their texts.

In the cached adapter, a null or empty URL shows `R.drawable.aftv_favorite_background` and that stays the visible result. I clear the view before handing it to `ImageUtil.setDrawable`, so that a load for the earlier URL cannot replace the placeholder afterwards. If `setDrawable` goes through Glide itself, the extra clear is redundant but harmless. At most the view is blank for a moment before the placeholder appears.

`imageDrawable` needs the same treatment, although it sets a resource and not a URL. On a plain `ImageView`, `setImageResource` stores the id and a later `setImageURI(null)` does clear it. The AppCompat image view, however, resolves the resource and passes it on as a drawable, so the null name has no effect there. Using the helper makes the outcome independent of which class was inflated. A name that matches no drawable still leaves the previous image in place, because that branch is a separate decision.

`teamWordMark` has the same fault in a more direct form, as it simply returns when `teamId` is null or empty. If a row goes from id "147" to null, it keeps showing the word mark for 147, and a slow load for 147 can even arrive after the null. It now clears first and then returns. There is no default word mark to load instead, so an empty view is the honest result.

One consequence deserves attention. An image preset with `android:src` is also stored as a drawable, so today it survives a null binding on these attributes by accident. It will be removed from now on, which matches the documented meaning of null, but layouts that rely on such a preset as a fallback should be checked. Cancellation also assumes that the `ImageUtil` loaders target the view itself and not a separate custom target, which still has to be confirmed in that class.

A test should put a drawable on an `ImageView` with `setImageDrawable`, bind null through each of the adapters that clear, and assert that `drawable` is null. For `teamWordMark`, an empty string belongs in the same test. Another case should start with a recycled bitmap and a non-null `externalImageUrl`, and assert that the load is requested in the same call. A third should start from a `ColorDrawable` and assert that neither URL adapter throws. The pending-load case is best pinned with a load that is held back, followed by a null binding, and a check that the view is still empty once the load is released.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -38,7 +39,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.BindingAdapter
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +92,35 @@
     setImageResource(resource)
 }
 
+/**
+ * Removes the current image from the view and cancels any Glide load still running for it.
+ *
+ * setImageURI(null) is not enough for this. ImageView compares the new URI with the stored one, and
+ * the stored URI is already null when the image was set as a drawable, which is how loaded images
+ * arrive. The call then returns without touching the drawable.
+ */
+private fun ImageView.clearLoadedImage() {
+    // The load is cancelled first, so it cannot deliver its image after the view was emptied.
+    // Glide.with() throws for a destroyed activity, and a binding may still run at that point, so
+    // the application context is used. Glide clears the view's request whichever request manager
+    // started it.
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(null)
+}
+
+/**
+ * True if the view currently shows a bitmap that was already recycled and must not be drawn again.
+ * Drawables that are not backed by a single bitmap, such as colors, never count as recycled.
+ */
+private fun ImageView.hasRecycledBitmap(): Boolean {
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    return bitmap != null && bitmap.isRecycled
+}
+
 @BindingAdapter("imageDrawable")
 fun ImageView.setImageDrawable(name: String?) {
     if (name == null) {
-        setImageURI(null)
+        clearLoadedImage()
     } else {
         // getIdentifier returns 0 when no drawable has this name in the app package. In that case
         // the previous image stays, whereas a null name clears it.
@@ -114,21 +139,15 @@
 @BindingAdapter("externalImageUrl")
 fun ImageView.setExternalImageUrl(imageUrl: String?) {
 
-    // Check if recycled before setting
-    val drawable = this.drawable
-    // If the bitmap behind the current drawable was already recycled, the view is cleared and the
-    // method returns early, so the new URL is not loaded on this call.
-    if (null != drawable) {
-        val bitmap = drawable.toBitmap()
-        if (bitmap.isRecycled) {
-            Timber.d("imageView $this is recycled!")
-            this.setImageURI(null)
-            return
-        }
+    // A recycled bitmap is removed before setting. The new URL is still handled below, so the view
+    // does not stay empty until the next binding.
+    if (hasRecycledBitmap()) {
+        Timber.d("imageView $this is recycled!")
+        clearLoadedImage()
     }
 
     if (imageUrl == null) {
-        setImageURI(null)
+        clearLoadedImage()
     } else {
         ImageUtil.setFromExternalUrl(this, imageUrl)
     }
@@ -140,22 +159,19 @@
  */
 @BindingAdapter("externalImageUrlCached")
 fun ImageView.setExternalImageUrlFromCached(imageUrl: String?) {
-    // Check if recycled before setting
-    val drawable = this.drawable
-    // Unlike the uncached adapter, a null or empty URL here shows the favorite background drawable
-    // instead of clearing the view.
-    if (null != drawable) {
-        val bitmap = drawable.toBitmap()
-        // A recycled bitmap is cleared here and the load below still runs.
-        if (bitmap.isRecycled) {
-            Timber.d("Cached imageView $this is recycled!")
-            this.setImageURI(null)
-        }
+    // A recycled bitmap is removed before setting, and the load below still runs.
+    if (hasRecycledBitmap()) {
+        Timber.d("Cached imageView $this is recycled!")
+        clearLoadedImage()
     }
 
     if (!imageUrl.isNullOrEmpty()) {
         ImageUtil.setFromExternalUrlCached(this, imageUrl)
     } else {
+        // Unlike the uncached adapter, a null or empty URL here shows the favorite background
+        // drawable instead of leaving the view empty. The view is cleared first, so a load for the
+        // previous URL cannot replace the placeholder later.
+        clearLoadedImage()
         ImageUtil.setDrawable(this, R.drawable.aftv_favorite_background)
     }
 }
@@ -226,7 +242,7 @@
     // Only the high-res URL is required. The low-res URL may be null and is passed through to
     // ImageUtil unchanged.
     if (imageHighResUrl == null) {
-        setImageURI(null)
+        clearLoadedImage()
     } else {
         ImageUtil.setFromExternalUrlWithThumbnail(this, imageLowResUrl, imageHighResUrl)
     }
@@ -241,16 +257,21 @@
 @BindingAdapter("externalImageUrlWithCircularCrop")
 fun ImageView.setExternalImageUrlWithCircularCrop(imageUrl: String?) {
     if (imageUrl == null) {
-        setImageURI(null)
+        clearLoadedImage()
     } else {
         ImageUtil.setFromExternalUrlWithCircularCrop(this, imageUrl)
     }
 }
 
+/**
+ * Set an external image URL onto the given ImageView through ImageUtil.setFromExternalUrlCenter
+ *
+ * @param imageUrl The external URL. Null will clear the current image.
+ */
 @BindingAdapter("externalImageUrlCenter")
 fun ImageView.setExternalImageUrlCenter(imageUrl: String?) {
     if (imageUrl == null) {
-        setImageURI(null)
+        clearLoadedImage()
     } else {
         ImageUtil.setFromExternalUrlCenter(this, imageUrl)
     }
@@ -271,9 +292,12 @@
 
 @BindingAdapter("teamWordMark")
 fun ImageView.teamWordMark(teamId: String?) {
-    // Unlike stadiumImage, a missing id returns without loading, so the view keeps its previous
-    // image.
-    if (teamId.isNullOrEmpty()) return
+    // Unlike stadiumImage, there is no default to load for a missing id. The view is cleared
+    // instead, so a reused view does not keep showing another team's word mark.
+    if (teamId.isNullOrEmpty()) {
+        clearLoadedImage()
+        return
+    }
     val teamIdOrDefault = teamId
     val imageUrl = String.format(
         context.resources.getString(R.string.team_wordmarks_url),
